Importing hosts from EC2 lists every instance in the chosen regions, including stopped and terminated ones. Terminated instances stay visible for a while after shutdown, and stopped ones have nothing to connect to, so the import list gets cluttered with entries that are useless as SSH hosts. The loader should accept an optional list of instance states, such as "running stopped", in its arguments and return only instances in those states, in every region. When the new entry is missing or blank, the result should be exactly what it is today.

Today `loadInBackground` builds one bare `DescribeInstancesRequest` and sends it unchanged to each region named in the space-separated `regions` string. It then adds every instance of every reservation to `hosts`. Nothing narrows the result, so every instance the API still reports comes back whatever its state. For a user picking hosts to import, that means scrolling past machines that are shut down or already gone.

The loader is configured entirely through the `Bundle` it gets in its constructor, and the import screen probably fills that `Bundle` before it creates the loader with `new Ec2InstancesLoader(getActivity(), args)`. The natural home for the new option is therefore one more optional entry, `states`, read next to `access_key`, `secret_key` and `regions`. I give it the same shape as `regions`, one space-separated string such as "running stopped", so whatever builds the arguments can treat both lists alike.

I could filter on the client after the call by checking each instance's state inside the reservation loop. But the EC2 API already supports an `instance-state-name` filter on `DescribeInstancesRequest`, so the service can drop unwanted instances before they are sent back. That is less data over the wire and less code here. The filter goes on the single shared `request`, which already serves every region, so the same states apply everywhere. It needs the `Filter` model class from the EC2 SDK the file already uses, and that means one new import.

Parsing gets its own small static helper. It trims the string, splits on runs of whitespace and skips empty tokens. This matters more than it first seems. `"  ".trim()` is the empty string, and splitting that yields one empty token. Sending a filter with an empty value would probably match nothing and turn "no preference" into "no instances". The filter is attached only when at least one real state name remains, so a `null` entry, an empty string and a blank string all leave the request exactly as it is now. Callers that pass only the three current keys keep getting the same list, in the same order: the first region's instances, then the second's.

Two examples. With `regions` = "us-east-1" and no `states`, both the present and the new code send one unfiltered request and return every instance in that region, in any state. With `regions` = "us-east-1 eu-west-1" and `states` = "running", the present code ignores `states` and returns all instances of both regions. The new code sends both requests with the filter `instance-state-name` = [running] and returns only the running instances, the first region's before the second's. With `states` = "running  stopped" (two spaces), the whitespace split gives ["running", "stopped"] with no empty value in between.

Some edge cases stay as they are on purpose. State names go to the service without checking, so a misspelled state probably just matches nothing and gives an empty list rather than `null`. I leave validation to the service and do not hard-code the list of states. Any exception from the call still makes the loader return `null`, as before. The file's header comment lists the Bundle entries, so it has to name the new optional `states` entry, or it would be wrong.

A test should check that the parsing helper gives an empty list for `null`, "" and whitespace-only input, and that "running stopped" and " running   stopped " both give ["running", "stopped"]. With a stubbed client, another test should check that no filter is set when `states` is absent, and that one `instance-state-name` filter with the parsed values is sent to every region when it is present.

@@ -1,7 +1,10 @@
 /*
  * Background loader that lists EC2 instances across several regions with one access key pair. The
  * keys and a space-separated region list come from the Bundle entries access_key, secret_key and
- * regions. loadInBackground sends one DescribeInstances call per region and merges every instance
+ * regions. An optional Bundle entry states holds a space-separated list of instance state names
+ * (for example "running stopped"); when it is present only instances in those states are listed,
+ * and when it is missing or blank every instance is listed.
+ * loadInBackground sends one DescribeInstances call per region and merges every instance
  * of every reservation into one list. Any exception, such as an unknown region name or rejected
  * credentials, makes it return null instead of a partial list.
  */
@@ -18,6 +21,7 @@
 import com.amazonaws.services.ec2.AmazonEC2Client;
 import com.amazonaws.services.ec2.model.DescribeInstancesRequest;
 import com.amazonaws.services.ec2.model.DescribeInstancesResult;
+import com.amazonaws.services.ec2.model.Filter;
 import com.amazonaws.services.ec2.model.Instance;
 import com.amazonaws.services.ec2.model.Reservation;
 
@@ -29,12 +33,15 @@
     private String accessKey;
     private String secretKey;
     private String regions;
+    // Optional space-separated instance state names; null or blank means no filter.
+    private String states;
 
     public Ec2InstancesLoader(Context context, Bundle args) {
         super(context);
         this.accessKey = args.getString("access_key");
         this.secretKey = args.getString("secret_key");
         this.regions = args.getString("regions");
+        this.states = args.getString("states");
     }
 
     @Override
@@ -45,6 +52,11 @@
         AmazonEC2Client amazonEC2 = new AmazonEC2Client(credentials);
         try {
             DescribeInstancesRequest request = new DescribeInstancesRequest();
+            List<String> stateNames = parseStates(this.states);
+            if (!stateNames.isEmpty()) {
+                // The same request serves every region, so the state filter applies to all of them.
+                request.withFilters(new Filter("instance-state-name", stateNames));
+            }
             // Region names are passed as one space-separated string.
             String[] regions = this.regions.split(" ");
             // For "us-east-1 eu-west-1" this makes two requests, and the result holds the first
@@ -63,4 +75,19 @@
             return null;
         }
     }
+
+    // States are passed like regions, as one space-separated string such as "running stopped".
+    // Empty tokens are skipped, so a missing or blank value yields an empty list.
+    private static List<String> parseStates(String states) {
+        List<String> names = new ArrayList<>();
+        if (states == null) {
+            return names;
+        }
+        for (String name : states.trim().split("\\s+")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
